The grasp node editor hard-codes its six grasp modes in several separate places: twelve individually named image fields, twelve near-identical loading lines, a hand-listed array of six mode names, and a twelve-case switch that picks the preview image. Adding or removing a mode means touching all of these consistently, and nothing ties the number of combo entries to the number of image pairs. I want a single place to define how many grasp modes exist, with the combo entries, preview images and image selection all following it. Behaviour for today's six modes must stay exactly the same.

The view supports six grasp modes, and that number is spelled out by hand in four different ways. The image fields are declared as twelve named variables, imgRelease1 through imgGrasp6. The constructor loads each one with its own getResource line. The comboList array lists GRASP_MODE_1 through GRASP_MODE_6 literally. setImage then maps modes 1 to 12 onto those twelve fields through a switch with twelve cases. Each of these encodes the same fact, "there are six modes and each has a release and a grasp picture", and they only agree because someone kept them in step.

That is the weakness I want to remove. If a seventh mode is added, the combo box gets a new entry as soon as comboList grows, but the preview silently stays on the previous image for the new mode numbers because setImage has no case for them. Worse, a copy-paste slip in the switch, such as case 9 pointing at imgRelease4, compiles cleanly and just shows the wrong picture. The pattern is fully regular. Pair n lives at /icons/n_release.png and /icons/n_grasp.png, mode 2n−1 is the release picture of pair n, mode 2n is the grasp picture, and GRASP_MODE_n is the nth combo entry. So a count and some arithmetic can replace all the enumeration.

I introduce one private constant for the number of grasp modes, set to 6. I place it next to the other static keys at the top of the class, with a comment saying it drives both the combo entries and the image pairs. It is private on purpose. Nothing outside the class needs it, and the contribution keeps indexing comboList and calling setImage exactly as it does now.

The twelve image fields become two arrays, one for release images and one for grasp images, each sized by the constant. Index i holds the images of pair i + 1. I chose two parallel arrays over a single array of twelve, or a two-dimensional array. The existing names already separate "release" and "grasp", and the file names use the same split, so the loading loop and setImage both read naturally. The old fields were private, so changing their shape affects no caller. I make the arrays final and allocate them in their declarations. That is safe because the constant is a static final int, and instance initialisers run before the constructor body, so the arrays exist by the time the loop fills them.

The constructor's two blocks, twelve loads and then the literal comboList, collapse into one loop over the mode count. On each pass it builds the 1-based pair number, loads n_release.png and n_grasp.png with the same this.getClass().getResource call the file uses today, and stores helper.getText("GRASP_MODE_" + n) in comboList. The paths keep their leading slash, so the comment about lookups from the classpath root still holds, and I keep it. comboList stays public and stays a String[] of the same length and order. The contribution reads view.comboList[algorithmIndex] to format its algorithm text, so for indices 0 to 5 it still gets the same localised strings. The constructor's own comment, that it loads the icons and builds comboList before createCenterPanel needs it, also stays true. The comboList field comment currently says "the six grasp modes" and "index 0–5", so I reword it to say one entry per grasp mode, with index i showing GRASP_MODE_(i + 1). The comment on the image fields gets the same treatment.

createWestPanel starts the preview on the first release image by calling setIcon(imgRelease1). That becomes the first element of the release array, which is the same 1_release.png, so the initial picture does not change.

setImage is the largest piece. Its documented rule is already the arithmetic I need: odd modes are release images, even modes are grasp images, and the pair number is (mode + 1) / 2. In zero-based array terms the index is (mode − 1) / 2 with integer division. Oddness selects which array to read. The current switch has no default, so any value outside 1 to 12 leaves the icon alone. I keep that exactly with an early return when mode is below 1 or above twice the mode count. The guard matters for negative inputs too. Without it, (mode − 1) / 2 for a negative mode would produce a negative index and throw, and Java's remainder on negatives would not cleanly identify odd modes. With the guard, only 1 through 12 reach the arithmetic, and there the index is always 0 to 5.

Two concrete inputs show the equivalence. Today setImage(7) hits case 7 and sets imgRelease4, loaded from 4_release.png. Under the new code, 7 passes the guard, (7 − 1) / 2 is 3, and 7 % 2 is 1, so it picks the release array at index 3, which the loop filled from "/icons/" + 4 + "_release.png". Same file, same icon. setImage(10) today gives imgGrasp5. Under the new code the index is (10 − 1) / 2 = 4 and 10 is even, so it picks the grasp array at index 4, loaded from 5_grasp.png. The contribution calls setImage(11) and setImage(12) directly. Those land on index 5, release and grasp respectively, so 6_release.png and 6_grasp.png as before. setImage(0) and setImage(13) both return early under the new code and match no case under the old. In both versions the icon is untouched.

I also reword the setImage comment. It currently names imgRelease4 and imgGrasp5, which will no longer exist, and gives the valid range as 1–12 without saying where that comes from. The new comment describes the fourth release image and the fifth grasp image, and states the range as 1 to twice the mode count, which is 1 to 12 today. The example values in it remain correct under the new arithmetic.

One edge case is a missing image file. Today, if getResource returns null for one of the twelve paths, the ImageIcon constructor fails while the view is being constructed. The loop uses the identical call, so a missing file fails in the same way and at the same point. I am deliberately not adding a fallback. Silently substituting a blank preview would hide a packaging mistake, and it is not what this task is about.

I considered deriving the count from comboList.length, or from the combo box's item count, instead of adding a constant. The trouble is ordering. comboList is built in the same constructor that loads the images, and setImage would then depend on a public, mutable array that outside code could in principle replace. A private compile-time constant is read the same way everywhere and cannot drift. I also considered a map from mode number to icon. That would still need twelve entries spelled out, or a loop to fill it, and it gains nothing over direct indexing when the keys are a dense 1-based range.

Nothing else in the file has to move. The combo box listener still stores getSelectedIndex under GRASPING_ALGORITHM and asks the contribution to refresh the image. The contribution presumably still turns that index and the grasp/release choice into a mode from 1 to 12 before calling setImage, and that mapping should be checked if the mode count is ever raised. Beyond that, raising the constant only requires new GRASP_MODE_n localisation keys and matching n_release.png and n_grasp.png icons.

A test should pin down three things. For each mode from 1 to 12, setImage must leave imageView1 showing the icon loaded from the matching file: odd modes the release picture of pair (mode + 1) / 2, even modes the grasp picture. Calls with 0, 13 and a negative value must leave the current icon unchanged. comboList must have six entries equal, in order, to the texts for GRASP_MODE_1 through GRASP_MODE_6, and a freshly built view must show 1_release.png before any call to setImage.

@@ -68,6 +68,12 @@
     private static final String GRASPING_ALGORITHM = "GRASPING_ALGORITHM";
     private static final String TORQUE = "TORQUE";
 
+    /**
+     * Number of grasp modes. It sets both the combo box entries (GRASP_MODE_1 onwards) and the
+     * release/grasp image pairs (1_release.png/1_grasp.png onwards), so the two cannot drift apart.
+     */
+    private static final int GRASP_MODE_COUNT = 6;
+
     private DeltoProgramGraspNodeContribution contribution;
     public JComboBox connectSelectBox;
     /**
@@ -107,11 +113,11 @@
     public JLabel taskLb;
 
     /**
-     * Six release/grasp image pairs, loaded once in the constructor and swapped into imageView1 by
-     * setImage.
-     */
-    private ImageIcon imgRelease1, imgGrasp1, imgRelease2, imgGrasp2, imgRelease3, imgGrasp3;
-    private ImageIcon imgRelease4, imgGrasp4, imgRelease5, imgGrasp5, imgRelease6, imgGrasp6;
+     * One release and one grasp image per grasp mode, loaded once in the constructor and swapped
+     * into imageView1 by setImage. Index i holds the images of pair i + 1.
+     */
+    private final ImageIcon[] releaseImages = new ImageIcon[GRASP_MODE_COUNT];
+    private final ImageIcon[] graspImages = new ImageIcon[GRASP_MODE_COUNT];
 
     /**
      * Resolves the locale once when the view is built, so all labels use the JVM default locale at
@@ -120,7 +126,8 @@
     private LocalizationHelper helper = new LocalizationHelper(Locale.getDefault());
 
     /**
-     * Localised names for the six grasp modes; the combo box index 0–5 follows this array order.
+     * Localised names, one per grasp mode; combo box index i shows GRASP_MODE_(i + 1), following
+     * this array order.
      */
     public String[] comboList;
 
@@ -137,28 +144,16 @@
     public DeltoProgramGraspNodeView() {
 
 
-        // getResource looks up each path from the classpath root because of the leading slash.
-        imgRelease1 = new ImageIcon(this.getClass().getResource("/icons/1_release.png"));
-        imgGrasp1 = new ImageIcon(this.getClass().getResource("/icons/1_grasp.png"));
-        imgRelease2 = new ImageIcon(this.getClass().getResource("/icons/2_release.png"));
-        imgGrasp2 = new ImageIcon(this.getClass().getResource("/icons/2_grasp.png"));
-        imgRelease3 = new ImageIcon(this.getClass().getResource("/icons/3_release.png"));
-        imgGrasp3 = new ImageIcon(this.getClass().getResource("/icons/3_grasp.png"));
-        imgRelease4 = new ImageIcon(this.getClass().getResource("/icons/4_release.png"));
-        imgGrasp4 = new ImageIcon(this.getClass().getResource("/icons/4_grasp.png"));
-        imgRelease5 = new ImageIcon(this.getClass().getResource("/icons/5_release.png"));
-        imgGrasp5 = new ImageIcon(this.getClass().getResource("/icons/5_grasp.png"));
-        imgRelease6 = new ImageIcon(this.getClass().getResource("/icons/6_release.png"));
-        imgGrasp6 = new ImageIcon(this.getClass().getResource("/icons/6_grasp.png"));
-
-        // Each GRASP_MODE_n key yields one combo entry, so index 0 shows GRASP_MODE_1 and index 5
-        // shows GRASP_MODE_6.
-        comboList = new String[]{helper.getText("GRASP_MODE_1"),
-                helper.getText("GRASP_MODE_2"),
-                helper.getText("GRASP_MODE_3"),
-                helper.getText("GRASP_MODE_4"),
-                helper.getText("GRASP_MODE_5"),
-                helper.getText("GRASP_MODE_6")};
+        // Pair n supplies n_release.png, n_grasp.png and the combo entry GRASP_MODE_n, so index 0
+        // shows GRASP_MODE_1 with the first image pair. getResource looks up each path from the
+        // classpath root because of the leading slash.
+        comboList = new String[GRASP_MODE_COUNT];
+        for (int i = 0; i < GRASP_MODE_COUNT; i++) {
+            int pair = i + 1;
+            releaseImages[i] = new ImageIcon(this.getClass().getResource("/icons/" + pair + "_release.png"));
+            graspImages[i] = new ImageIcon(this.getClass().getResource("/icons/" + pair + "_grasp.png"));
+            comboList[i] = helper.getText("GRASP_MODE_" + pair);
+        }
     }
 
     /**
@@ -269,7 +264,7 @@
             imageView1.setPreferredSize(new Dimension(240, 240));
             imageView1.setMinimumSize(new Dimension(240, 240));
             imageView1.setMaximumSize(new Dimension(240, 240));
-            imageView1.setIcon(imgRelease1);
+            imageView1.setIcon(releaseImages[0]);
             panel.add(imageView1, BorderLayout.NORTH);
         }
         panel.add(this.createVerticalSpacing(10), BorderLayout.SOUTH);
@@ -587,59 +582,17 @@
 
     /**
      * Odd modes show a release image and even modes a grasp image, with the pair number equal to
-     * (mode + 1) / 2. For example, mode 7 gives imgRelease4 and mode 10 gives imgGrasp5. Any value
-     * outside 1–12 matches no case and leaves the current icon unchanged.
+     * (mode + 1) / 2. For example, mode 7 gives the fourth release image and mode 10 the fifth
+     * grasp image. Any value outside 1 to 2 * GRASP_MODE_COUNT (1–12 today) matches no pair and
+     * leaves the current icon unchanged.
      */
     public void setImage(int mode) {
-        switch (mode) {
-            case 1:
-                imageView1.setIcon(imgRelease1);
-                break;
-
-            case 2:
-                imageView1.setIcon(imgGrasp1);
-                break;
-
-            case 3:
-                imageView1.setIcon(imgRelease2);
-                break;
-
-            case 4:
-                imageView1.setIcon(imgGrasp2);
-                break;
-
-            case 5:
-                imageView1.setIcon(imgRelease3);
-                break;
-
-            case 6:
-                imageView1.setIcon(imgGrasp3);
-                break;
-
-            case 7:
-                imageView1.setIcon(imgRelease4);
-                break;
-
-            case 8:
-                imageView1.setIcon(imgGrasp4);
-                break;
-
-            case 9:
-                imageView1.setIcon(imgRelease5);
-                break;
-
-            case 10:
-                imageView1.setIcon(imgGrasp5);
-                break;
-
-            case 11:
-                imageView1.setIcon(imgRelease6);
-                break;
-
-            case 12:
-                imageView1.setIcon(imgGrasp6);
-                break;
-        }
+        if (mode < 1 || mode > 2 * GRASP_MODE_COUNT) {
+            return;
+        }
+        // Zero-based pair index: modes 1 and 2 share index 0, modes 11 and 12 share index 5.
+        int index = (mode - 1) / 2;
+        imageView1.setIcon(mode % 2 == 1 ? releaseImages[index] : graspImages[index]);
     }
 
     private void showKeyboardTorqueInput(final ContributionProvider<DeltoProgramGraspNodeContribution> provider, JTextField inputField) {
